XBeanDataHandler can append a complex child with addComplexValue, but offers nothing for taking a single one away again, so a caller has to rebuild the property to drop one entry. Add removeComplexValue(name, index), working for repeating properties and, at index 0, for optional single ones. It should tell the caller whether a child was really removed. Existing calls keep behaving as they do.

The handler works by reflection on the accessor names XMLBeans generates, and the class comment lists the ones it relies on: get, set, isSet, unset and addNew. The matching remove accessor is absent from that list. addComplexValue attaches one empty child and returns a handler for it, and nothing beside it does the reverse. Someone who wants to drop one entry out of several probably has to read all the handlers, build a shorter array and set the whole property again, which is a lot of rewriting for one deletion.

For a repeating property the generated class has a remove method taking an int position, so calling it directly is the closest counterpart to addNew. I prefer that to reading the array, copying it without one element and setting it back, because the siblings are then never rewritten and handlers a caller already holds on them should probably stay usable. An optional single property has no indexed remove, only unset, so there index 0 means the one child and any other index means nothing to remove. I check isValueSet first, so an absent child gives false instead of a misleading true.

The result is a boolean because the reflective calls here log failures at debug level and swallow them; without a return value the caller could not tell a removal from a no-op. Take a repeating property with three children. Today there is no call that takes out only the second; with the new method, index 1 invokes remove with 1 and returns true, leaving two. Index 5 on the same three should make the generated method throw, which reflection wraps, and the catch block turns that into false. For an optional single child that is present, index 0 unsets it and returns true, while index 1 returns false without touching the object.

A required single property has no unset method, so the lookup fails and the answer is false, which is right because the schema does not let it go. I do not guard the minimum count of a repeating property: a document being edited may pass through an invalid state, and that is a matter for validation. An unknown name gives a null SchemaProperty, and since the Java name is read before the try block, it ends in a NullPointerException instead of a quiet false. I keep that, because a wrong name is a programming mistake.

The class comment has to mention the remove accessor too. The IDataHandler interface probably has no such operation, so callers need the concrete type for now; whether it belongs there is a separate question. Tests should pin down removal from the middle with the order of the rest intact, an index past the end, an optional child both present and absent, and a required child that stays put.

@@ -1,7 +1,7 @@
 /*
  * Wraps one XMLBeans XmlObject and exposes its schema properties by local name, grouped into
  * attribute, simple and complex lists, and reads and writes their values by reflection on the
- * generated accessor names (get, set, isSet, unset and addNew plus the Java property name). The
+ * generated accessor names (get, set, isSet, unset, addNew and remove plus the Java property name). The
  * constructor builds a map from local name to SchemaProperty, and the name lists are later derived
  * from that map and cached. Enumerated values go in and out as strings. For saving, the object is
  * first wrapped in a matching document type if one can be found, then written as pretty-printed
@@ -396,6 +396,13 @@
      */
     public IDataHandler addComplexValue(String key) { return createDataHandler(addNewValueToObject(key))[0]; }
 
+    /**
+     * Removes the child at the given zero-based index; an optional single property accepts only
+     * index 0. Returns true if a child was removed, false if there was none at that index or the
+     * schema requires it. A handler obtained earlier for the removed child must not be used again.
+     */
+    public boolean removeComplexValue(String key, int index) { return removeValueFromObject(key, index); }
+
     public String [] getAttributeNames() 
     {
         // Any property the schema marks as an attribute is listed, whatever its type.
@@ -621,6 +628,37 @@
         {
             s_log.debug("Error adding new object with name " + name + " to " + _object, e);
             return null;
+        }
+    }
+
+    private boolean removeValueFromObject(String name, int index)
+    {
+        SchemaProperty prop = getSchemaProperty(name);
+        String javaName = prop.getJavaPropertyName();
+
+        try
+        {
+            if(prop.extendsJavaArray())
+            {
+                // Repeating properties have a generated remove<Name>(int), which throws when the
+                // index is out of range.
+                _object.getClass().getMethod("remove" + javaName,
+                                       new Class [] {Integer.TYPE}).invoke(_object, new Object [] {new Integer(index)});
+            }
+            else
+            {
+                if(index != 0 || !isValueSet(javaName))
+                    return false;
+                // A required property has no unset method, so the lookup fails and it is kept.
+                _object.getClass().getMethod("unset" + javaName, null).invoke(_object, null);
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            s_log.debug("Error removing object with name " + name + " index=" + index +
+                        " from " + _object, e);
+            return false;
         }
     }
 
